The product list has no way to narrow it down. Every product is always shown, so finding one item in a long list means scrolling through all of them. The list should be able to show only the products whose title matches typed text, ignoring case. Clearing the text should bring back the full list.

Today the adapter keeps two references, jobs and filteredJobs. The constructor points both at the same list, and nothing ever reassigns filteredJobs. The name suggests a search, but none exists. getItemCount, bindJobViewHolder and the click handler all read filteredJobs, so whatever that field holds is exactly what the screen shows and what a tap reports. That makes the adapter the natural place for a title search. Swapping which list filteredJobs points at is enough, and counting, binding and clicks follow without further changes.

I want a public filter method that takes the query text. A null or blank query (after trimming) points filteredJobs back at jobs. Otherwise it builds a new ArrayList of the products in jobs whose lowercased title contains the lowercased, trimmed query. Order stays as in jobs. It then calls notifyDataSetChanged. I do not want to remove items from jobs itself, because that list belongs to the owning activity and the matches would be lost for the next query. Building a separate list keeps the owner's data untouched. Matching is on the full title, not the 26-character display cut, so text past the cut still finds the product.

Some things have to be rewritten. The header comment currently says there is no search and that filteredJobs is never reassigned. The field comment says it always holds the same object as jobs. Both become false. While a filter is active, later changes the owner makes to jobs show up only after the filter is run again. The new comments must say so. ArrayList needs an import. The constructor and the existing callers are unaffected. Until filter is called, behaviour is exactly as now.

Take titles "Milk", "Almond Milk" and "Bread". Today the count is always 3. With filter("milk") the count becomes 2, and tapping row 1 reports "Almond Milk". filter("  ") or filter(null) brings the count back to 3. A test should pin down case-insensitive matching, the blank and null reset, and that clicks and binding use the filtered positions.

@@ -1,9 +1,9 @@
 /*
  * Shows products in a RecyclerView, each row with a title cut to 26 characters and an expiry
- * month/year line, in the same joblist_row_item layout as the other list adapters. There is no
- * search: filteredJobs is set to the constructor's list and nothing here reassigns it, so count,
- * binding and clicks always read that list. A tap on a row passes the product under it to the
- * OnJobClickListener.
+ * month/year line, in the same joblist_row_item layout as the other list adapters. filter narrows
+ * the rows to products whose title contains the query, ignoring case; count, binding and clicks
+ * all read filteredJobs, so they follow the current filter. A tap on a row passes the product
+ * under it to the OnJobClickListener.
  */
 package dev.raldeto.app.adapter;
 
@@ -18,13 +18,14 @@
 import dev.raldeto.app.R;
 import dev.raldeto.app.model.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobListAdapter extends RecyclerView.Adapter {
     private List<Product> jobs;
     /**
-     * Holds the same list object as jobs; changes made to that list by its owner show up here only
-     * after the owner notifies the adapter.
+     * Holds the same list object as jobs until a non-blank filter is applied; then it holds a new
+     * list of the matches, and changes the owner makes to jobs show up only after filtering again.
      */
     private List<Product> filteredJobs;
     private OnJobClickListener listener;
@@ -35,6 +36,25 @@
         this.listener = listener;
         this.jobs = jobs;
         this.filteredJobs = jobs;
+    }
+
+    /**
+     * Shows only the products whose full title contains the query, ignoring case. A null or blank
+     * query shows the whole list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredJobs = jobs;
+        } else {
+            String needle = query.trim().toLowerCase();
+            List<Product> matches = new ArrayList<>();
+            for (Product job : jobs) {
+                if (job.getTitle().toLowerCase().contains(needle))
+                    matches.add(job);
+            }
+            filteredJobs = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
